The navigation bar and rail only recognise a section that is a navigation graph. A menu item may instead lead to a single screen placed directly under the root graph. While that screen is open, no item is highlighted, and tapping its item counts as going somewhere else, so a second copy of the screen lands on the back stack.

Such items should work like the others: highlighted while their screen is open, with a repeat tap neither navigating again nor sending an engagement event. Items that open a graph must keep their present selection, and screens that belong to no item must still highlight nothing.

The widget decides which item is selected by climbing from `currentDestination` until it reaches a node whose parent is the root graph. It then casts that node to `NavGraph` and compares `startDestinationId` with each item's `destinationId`. If the node is a plain destination, the safe cast gives null, null never equals an item's id, and `selectedIndex` ends up null. The present code therefore assumes that every section is a graph, and a menu item whose target is a lone screen under the root can never be selected.

The missing highlight is the visible half of the problem. The other half is in the click handling, which calls `navController.navigate(navigationItem.destination)` for an item that is not selected and `popBackStack` for the one that is. With `selectedIndex` null, the item of the open screen falls on the navigate side. Unless the destination carries options such as single top, which I would have to check, each tap puts another copy of the same screen on the stack, and Back then has to go through all of them. The file's header also says that clicking another item can send an engagement event, so a repeat tap could be counted as a fresh visit if the item were one of the tracked ones.

The fix belongs in the selection and not in the click handler. If `selectedIndex` is right, the highlight and the choice between navigating and popping both follow from it. A special check in `onClick` for the current destination would stop the duplicates but leave the item unhighlighted, and there would then be two definitions of the current item that could drift apart. For a top-level screen the natural rule is that it is its own start: when the climb ends on a graph I use `startDestinationId`, and otherwise I use the destination's own `id`.

I put this rule in a private function, `sectionStartId`, that takes the current destination and returns one id. The climb does not depend on the menu item, as the existing comment already says, yet it is repeated for every item inside `forEachIndexed`. With two kinds of section to handle, it is clearer to work out the id once and then look for it in `menuItems`. `indexOfFirst` keeps the first-match behaviour of the `return@run`, and `takeIf` turns its -1 into null, so `selectedIndex` stays an `Int?` with the same meaning for the code that reads it.

Take three items with `destinationId` values 11, 21 and 30, where 11 and 21 start two graphs and 30 is a settings screen directly under the root. With settings open, the climb stops at once, because the parent of settings is the root and the root has no parent. Today the cast yields null, null is compared with 11, 21 and 30, and the result is null. With the new rule `sectionStartId` returns 30 and `selectedIndex` is 2. With a details screen open inside the first graph, the climb reaches that graph, whose start is 11, so the result is 0 both before and after.

A few cases need to stay as they are. Before there is any back stack entry, `currentDestination` is null, the looked-up id is null as well, and no item matches. A screen under the root that no item points to, such as a sign-in screen, now yields its own id, but that id is not in `menuItems`, so nothing is highlighted. For a graph I deliberately do not accept the graph's own id as an alternative, because that would widen the selection rules for existing sections without any need.

Once the settings item is selected, a tap on it reaches `popBackStack(navigationItem.destinationId, false)`. The target is already on top and the call is not inclusive, so nothing is popped and the screen stays put. That is the right outcome for a section with only one screen. The comment there speaks only of going back to the first screen, so I extend it to cover this case, and I correct the header's description of how the item is found.

A test should build a root graph with one nested graph and one plain screen, and give the widget an item for each. It should check that the plain screen's item is selected while that screen is open, and that tapping it leaves the back stack unchanged and sends no event. It should also pin down that a details screen still selects its graph's item, and that a top-level screen without an item selects nothing.

@@ -2,7 +2,8 @@
  * Draws the app's bottom navigation bar or side rail from menuItems and keeps it in step with
  * navController. The back stack entry is read as state, so each navigation recomposes the widget
  * and works out the selected item again. That item is found by climbing from the current
- * destination to the graph just under the root and matching that graph's start destination.
+ * destination to the node just under the root. If that node is a graph, its start destination is
+ * matched; if it is a single screen, the screen itself is.
  * Clicking another item sends an engagement event for two of the items and then navigates.
  * Clicking the selected item pops back to its start.
  */
@@ -29,6 +30,20 @@
 import com.sap.cloud.mobile.fiori.compose.navigation.ui.FioriNavigationBar
 import com.sap.cloud.mobile.fiori.compose.navigation.ui.FioriNavigationRail
 
+// The destinationId that a menu item needs to be the selected one while current is on screen.
+// Example: root > shopping graph (start home) > details climbs from details to the shopping graph
+// and gives home's id. A screen directly under the root is its own start and gives its own id.
+private fun sectionStartId(current: NavDestination): Int {
+    var topLevelDestination = current
+    // Stops at the node whose parent is the root graph.
+    while (true) {
+        val parent = topLevelDestination.parent
+        if (parent?.parent == null) break
+        topLevelDestination = parent
+    }
+    return (topLevelDestination as? NavGraph)?.startDestinationId ?: topLevelDestination.id
+}
+
 @Composable
 fun NavigationWidget(
     navController: NavController,
@@ -40,31 +55,12 @@
     // there is any entry it is null and no item is selected.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-    // The selected item is the one whose destination starts the current top-level graph
-    val selectedIndex: Int? = run {
-        if (currentDestination != null) {
-            // The climb does not depend on the item, so each pass reaches the same graph;
-            // return@run leaves run with the first matching index, otherwise the block falls
-            // through to null.
-            menuItems.forEachIndexed { index, navigationItem ->
-                var topLevelDestination: NavDestination = currentDestination
-                // Stops at the node whose parent is the root graph. Example: root > shopping graph
-                // (start home) > details climbs from details to the shopping graph, whose start is
-                // home, so the item with home's id is selected.
-                while (true) {
-                    val parent = topLevelDestination.parent
-                    if (parent?.parent == null) break
-                    topLevelDestination = parent
-                }
-                // A top-level destination that is not a graph matches no item, since the safe cast
-                // gives null.
-                if ((topLevelDestination as? NavGraph)?.startDestinationId == navigationItem.destinationId) {
-                    return@run index
-                }
-            }
-        }
-        null
-    }
+    // The selected item is the first one whose destination starts the current section; it is null
+    // when the section belongs to no item.
+    val currentStartId = currentDestination?.let { sectionStartId(it) }
+    val selectedIndex: Int? = menuItems
+        .indexOfFirst { it.destinationId == currentStartId }
+        .takeIf { it >= 0 }
     val items = menuItems.mapIndexed { index, navigationItem ->
         FioriNavigationItemData(
             selectedIcon = FioriIcon(navigationItem.selectedIconResId),
@@ -82,6 +78,8 @@
                     navController.navigate(navigationItem.destination)
                 } else {
                     // Re-selecting the current item goes back to the first screen of its section.
+                    // Nothing is popped if that screen is already on top, as it is for a section
+                    // that is a single screen.
                     navController.popBackStack(navigationItem.destinationId, false)
                 }
             },
